When an ad response produces no HistoryEntry, AdResultParser returns null and gives no further hint. A response with no JSON, a JSON body without the nested ad object, and a settings store that lacks the required config value all look identical to the caller, although the first two concern the response and the last concerns local configuration. Please let callers ask the parser, after a parse, which of these happened, or whether an entry was built or nothing has been parsed yet. What parseData returns must stay as it is in every case.

The parser has two exits that return null. The first is taken when data is null, and data is null for two different reasons: getJson gives null, or the JSON is there but optJSONObject finds no nested object under the key. The second is taken when requiredValue, looked up in the config map of ProviderSettingsStore, is null or has length zero. All three situations collapse into the same null, and nothing on the parser records which one applied.

That matters because the three call for different responses. A missing body suggests a failed or malformed reply, and a body without the ad object may simply mean there is nothing to show. An absent config value is a local matter: asking for another ad cannot help until the store is filled. A caller holding only null has to guess, or has to repeat the lookups this class already performs. The knowledge exists at the point of each return and is thrown away there.

I want the parser to remember the outcome and offer it through a getter. Throwing distinct exceptions would break anyone who relies on the null result, and the @Nullable annotation on parseData promises exactly that result. Wrapping the entry in a result object would change the type argument given to BaseJsonParser and so reach every user. Putting a status on HistoryEntry fails because in the interesting cases there is no entry. A nested enum reads better than int codes, and its constants can each carry a short comment. I name the getter getParseOutcome so that it is unlikely to collide with anything in the base parser, though that still has to be checked.

The state needs care because an instance might be used more than once. If parseData only wrote the outcome at its exits, an exception halfway through a second parse would leave the answer from the first one standing. So I set NOT_PARSED on entry, before getJson is called, and write PARSED only after the HistoryEntry constructor has returned. That is why the entry goes into a local variable first. The parsing probably runs on a network thread while the caller asks from another, so I make the field volatile; it is a single reference, and nothing more elaborate is needed.

Two examples show the difference. If getJson returns null, parseData returns null today and still does, but getParseOutcome then answers NO_JSON; with a JSON body that lacks the nested object the answer is NO_DATA. If the nested object is present but requiredValue comes back as an empty string, the length check sends parseData to its second null return, now with NO_CONFIG_VALUE. A config map that is itself null ends in the same place, since requiredValue is then null, and I see no gain in separating those. In a successful parse the same arguments reach HistoryEntry and the outcome is PARSED.

I keep the order of work untouched. In particular, saveInt runs before the required value is checked, so the int is stored even when the outcome is NO_CONFIG_VALUE, and it is not my place to move that here. NO_DATA also covers a key whose value is not an object, because optJSONObject answers null for that as well, so the comment on the constant says so. If the base parser skips parseData on a transport error, which it probably can, a fresh instance keeps answering NOT_PARSED, which is honest. The comment at the top of the file should mention that the null cases can now be told apart.

A test should pin down each outcome together with the returned value: null with NO_JSON, NO_DATA and NO_CONFIG_VALUE, the last for both an absent and an empty value, and an entry with PARSED. It should check that a new parser answers NOT_PARSED. A further case should reuse one instance, a success followed by a failure, and confirm that the second answer replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed JSON response into a HistoryEntry. It reads the fields of one nested object and
  * combines them with values held in ProviderSettingsStore. It returns null when the nested object
- * is absent or when the store lacks a required config value.
+ * is absent or when the store lacks a required config value; getParseOutcome tells these cases
+ * apart.
  */
 package evlenia;
 
@@ -13,20 +14,45 @@
 
 public final class AdResultParser extends BaseJsonParser<HistoryEntry> {
 
+    /** What the latest call of parseData came to. */
+    public enum ParseOutcome {
+        /** parseData has not run yet, or it did not finish. */
+        NOT_PARSED,
+        /** An entry was built and returned. */
+        PARSED,
+        /** There was no JSON to read. */
+        NO_JSON,
+        /** The JSON has no nested ad object, or the value there is not an object. */
+        NO_DATA,
+        /** The settings store lacks the required config value, or holds it empty. */
+        NO_CONFIG_VALUE
+    }
+
     public final int adType;
+
+    // Volatile because the parsing thread may differ from the one that asks for the outcome.
+    private volatile ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     public AdResultParser(int type) {
         this.adType = type;
+    }
+
+    /** Tells why the latest parseData call returned null, or that it returned an entry. */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
     }
 
     @Override
     @Nullable
     public HistoryEntry parseData(@Nullable String response) {
         // The response argument is not read; the JSON comes from getJson in the base parser.
+        // Reset first, so that an exception below does not leave the outcome of an earlier call.
+        parseOutcome = ParseOutcome.NOT_PARSED;
         JSONObject json = getJson();
         JSONObject data = json == null ? null
                 : json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (data == null) {
+            parseOutcome = json == null ? ParseOutcome.NO_JSON : ParseOutcome.NO_DATA;
             return null;
         }
         // optString yields an empty string for a missing key, so these fields are never null.
@@ -43,6 +69,7 @@
         Map<String, String> map = instance.getConfigMap();
         String requiredValue = map != null ? map.get(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
         if (requiredValue == null || requiredValue.length() == 0) {
+            parseOutcome = ParseOutcome.NO_CONFIG_VALUE;
             return null;
         }
         Map<String, String> map2 = instance.getConfigMap();
@@ -59,7 +86,9 @@
 
         // The int field adType from the constructor is passed first, and the string of the same
         // name read from the JSON comes right after it.
-        return new HistoryEntry(0L, id, title, this.adType, adType,
+        HistoryEntry entry = new HistoryEntry(0L, id, title, this.adType, adType,
                 buttonTextStr, adLink, 1, 1, requiredValue, appListMd5, batchId, appListLastUpdate, extraInfo, null, templateId, 1, null);
+        parseOutcome = ParseOutcome.PARSED;
+        return entry;
     }
 }
